The sun, moon, Milky Way, dusk and dawn, solstice and equinox overlays of a location experience can only be read or changed one flag at a time. Code that wants to know what is switched on, hide everything, or apply a chosen combination has to spell out all ten flags and can easily miss one. Let callers ask which overlays are on, check any one of them generically, and replace the whole selection in one step. The experience JSON and the existing accessors must keep working exactly as they do now.

PreferenceSet carries its overlays as separate booleans, and each one is reachable only through its own accessor pair. isShowDuskAndDawn returns showDuskAndDawn, setShowSunriseAndSet assigns showSunriseAndSet, and the rest follow the same shape. That suits Gson, which fills each field from the key of the same name, but the class has no notion of the overlays as a group. Anything that treats them as a selection has to list them by hand.

The cost falls on the calling side. To find out whether an experience shows anything at all, a caller writes a chain of ten getters; to hide everything, it writes ten setter calls. Forgetting one compiles cleanly and leaves a single overlay in the wrong state, which is hard to spot. LocationExperience holds a PreferenceSet in its preferences field and accepts one through setPreferences, so this object is the natural place for the grouping to live.

I want a small vocabulary for the overlays, so a nested enum called Overlay gets one constant per flag: MOON, MOON_PATH, MOONRISE_AND_SET and so on down to SUNRISE_AND_SET. On top of it sit three methods: isOverlayShown for one overlay, getShownOverlays for the current selection, and setShownOverlays to replace that selection. An enum is better than string names here, because a misspelled overlay then fails at compile time instead of being quietly ignored.

The tempting alternative is to drop the booleans and store a set of overlays as the only state. I reject it because the fields are the JSON format: Gson matches them by name, so a single set field would no longer pick up keys such as showMoon without a custom adapter. The booleans therefore stay the only stored state and the set is computed from them on demand. No instance field is added, so there is no new key to read or write and nothing that can drift out of step with the flags.

Reflection could also map a constant to its field, and would save writing the mapping out. I prefer plain code: a switch for reading and ten assignments for writing. It is longer, but a renamed field breaks the build instead of failing at run time, and it does not depend on field names surviving whatever the build does to them. The mapping exists once in each direction, since getShownOverlays goes through isOverlayShown and does not repeat the list.

Take an experience whose JSON sets showMilkyWay and showSun to true and omits the other show keys. Omitted flags read as false, so today the only way to learn the selection is to call every getter and collect two true answers. With the new method, getShownOverlays returns a set holding exactly MILKY_WAY and SUN. Because it is an EnumSet, it iterates in the order of the constants, so MILKY_WAY comes first.

Now suppose the caller wants only the sun's path on that same object. Under the present code, calling setShowSunPath with true leaves showMilkyWay and showSun on, and each must be switched off separately. Passing EnumSet.of(Overlay.SUN_PATH) to setShownOverlays makes showSunPath true and the other nine flags false, including the two that were on. An empty set turns all ten off, which is the hide-everything case.

That makes the setter a replacement and not an addition, and its comment has to say so plainly. A caller who wants to flip one overlay while keeping the rest can take the result of getShownOverlays, add or remove a constant, and hand the set back. I considered a separate method for switching one overlay by constant, but that round trip already covers it and the named setters remain for code that knows which flag it wants.

The round trip depends on ownership being clear. getShownOverlays builds a new EnumSet on each call, so changing the returned set has no effect on the preferences until it is passed back. In the other direction, setShownOverlays only asks the given set which constants it contains and keeps no reference to it, so a caller may reuse or clear its own set afterwards. Returning an unmodifiable view would protect nothing, since there is no shared state behind it, and would make the round trip clumsier.

Null needs a decision, because the comment on setAlwaysTrackLocation currently claims that every setter assigns directly without null checks. A null set cannot mean anything sensible here: treating it as empty would hide every overlay because of a caller's mistake. The first contains call throws NullPointerException before the first assignment happens, so the object is left as it was. No explicit guard is needed for that, but the existing comment becomes too broad and has to name this exception.

For isOverlayShown, a null overlay also ends in a NullPointerException, thrown by the switch itself, and I note that in its comment. The default branch throws IllegalArgumentException with the overlay's name in the message. It cannot be reached with today's ten constants, but the compiler needs the method to finish somehow, and returning false would disguise a constant that someone added without wiring it up. Since getShownOverlays visits every constant, such an omission shows up on its first call.

The weak point is the write side, where a forgotten assignment for a future flag would not announce itself. I therefore extend the comment on the show flags to say that each has a matching constant and that a new flag must be handled in both the read and the write mapping. The header comment also gains a sentence about the grouped access, and the enum's own comment states that its names never appear in the JSON, so nobody takes them for a second format.

A test should pin the pairing first, since a swapped line is the likeliest mistake. For each constant, passing a set of only that constant to setShownOverlays should make the matching named getter true and the other nine false. That must go through the named getters, because comparing getShownOverlays with the input alone would miss the same swap made in both directions. The reverse direction deserves the same check, using each named setter and then isOverlayShown.

Beyond that, I would cover a fresh object giving an empty set, an empty set clearing all the flags, and a null set throwing while leaving earlier flags as they were. One more case should change the returned set and confirm that the flags do not move. A Gson pass over an object whose selection came from setShownOverlays should show the usual show keys and nothing named after the enum. Existing callers need no changes, because the individual accessors keep their names and signatures.

@@ -3,13 +3,34 @@
  * mode, a map type, and on/off flags for sun, moon, Milky Way, dusk and dawn, solstice and equinox
  * overlays. It also holds a location-tracking flag and a panorama field of view. Gson fills it
  * from the experience JSON, each field from the key of the same name. Values are kept exactly as
- * given, with no validation or conversion.
+ * given, with no validation or conversion. The ten show flags can also be read and replaced
+ * together as a set of overlays.
  */
 package com.dorrevan.lite.app.experience;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreferenceSet {
 
     /**
+     * Names the overlays that the show flags turn on and off, one constant per flag, in the order
+     * of the fields. These names never appear in the JSON, which keeps one key per flag.
+     */
+    public enum Overlay {
+        MOON,
+        MOON_PATH,
+        MOONRISE_AND_SET,
+        JUNE_AND_DECEMBER_SOLSTICE,
+        MARCH_AND_SEPTEMBER_EQUINOX,
+        MILKY_WAY,
+        DUSK_AND_DAWN,
+        SUN,
+        SUN_PATH,
+        SUNRISE_AND_SET
+    }
+
+    /**
      * Raw text; nothing in this class parses it or checks that it names a known zone.
      */
     private String timeZoneID;
@@ -23,6 +44,8 @@
     private String mapType;
     /**
      * Each show flag reads as false when the JSON omits its key, so an omitted flag means off.
+     * Every flag has a matching {@link Overlay} constant. A new flag needs one too, and must be
+     * handled in both {@link #isOverlayShown(Overlay)} and {@link #setShownOverlays(Set)}.
      */
     private boolean showMoon;
     private boolean showMoonPath;
@@ -51,6 +74,20 @@
         return panoramaFOV;
     }
 
+    /**
+     * Collects the overlays whose flag is on. The set is a fresh copy: changing it does not affect
+     * the flags until it is passed to {@link #setShownOverlays(Set)}.
+     */
+    public Set<Overlay> getShownOverlays() {
+        EnumSet<Overlay> shown = EnumSet.noneOf(Overlay.class);
+        for (Overlay overlay : Overlay.values()) {
+            if (isOverlayShown(overlay)) {
+                shown.add(overlay);
+            }
+        }
+        return shown;
+    }
+
     public String getTimeZoneID() {
         return timeZoneID;
     }
@@ -63,6 +100,37 @@
         return alwaysTrackLocation;
     }
 
+    /**
+     * Reads the show flag that belongs to the given overlay. A null overlay causes a
+     * NullPointerException.
+     */
+    public boolean isOverlayShown(Overlay overlay) {
+        switch (overlay) {
+            case MOON:
+                return showMoon;
+            case MOON_PATH:
+                return showMoonPath;
+            case MOONRISE_AND_SET:
+                return showMoonriseAndSet;
+            case JUNE_AND_DECEMBER_SOLSTICE:
+                return showJuneAndDecemberSolstice;
+            case MARCH_AND_SEPTEMBER_EQUINOX:
+                return showMarchAndSeptemberEquinox;
+            case MILKY_WAY:
+                return showMilkyWay;
+            case DUSK_AND_DAWN:
+                return showDuskAndDawn;
+            case SUN:
+                return showSun;
+            case SUN_PATH:
+                return showSunPath;
+            case SUNRISE_AND_SET:
+                return showSunriseAndSet;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
     public boolean isShowDuskAndDawn() {
         return showDuskAndDawn;
     }
@@ -104,8 +172,9 @@
     }
 
     /**
-     * Like every setter here, it assigns directly with no bounds or null checks, so any string,
-     * including null, and any float can be stored.
+     * Like every setter here for a single field, it assigns directly with no bounds or null
+     * checks, so any string, including null, and any float can be stored. Only
+     * {@link #setShownOverlays(Set)}, which sets several fields at once, does not accept null.
      */
     public void setAlwaysTrackLocation(boolean alwaysTrackLocation) {
         this.alwaysTrackLocation = alwaysTrackLocation;
@@ -157,6 +226,24 @@
 
     public void setShowSunriseAndSet(boolean showSunriseAndSet) {
         this.showSunriseAndSet = showSunriseAndSet;
+    }
+
+    /**
+     * Turns on the flag of each overlay in the set and turns off the flag of every other one, so
+     * an empty set hides them all. The set itself is not kept. A null set causes a
+     * NullPointerException before any flag changes.
+     */
+    public void setShownOverlays(Set<Overlay> overlays) {
+        showMoon = overlays.contains(Overlay.MOON);
+        showMoonPath = overlays.contains(Overlay.MOON_PATH);
+        showMoonriseAndSet = overlays.contains(Overlay.MOONRISE_AND_SET);
+        showJuneAndDecemberSolstice = overlays.contains(Overlay.JUNE_AND_DECEMBER_SOLSTICE);
+        showMarchAndSeptemberEquinox = overlays.contains(Overlay.MARCH_AND_SEPTEMBER_EQUINOX);
+        showMilkyWay = overlays.contains(Overlay.MILKY_WAY);
+        showDuskAndDawn = overlays.contains(Overlay.DUSK_AND_DAWN);
+        showSun = overlays.contains(Overlay.SUN);
+        showSunPath = overlays.contains(Overlay.SUN_PATH);
+        showSunriseAndSet = overlays.contains(Overlay.SUNRISE_AND_SET);
     }
 
     public void setTimeZoneID(String timeZoneID) {
